When a matched account's display username comes back as a JSON null, or as an empty or whitespace-only string, the invitations lookup hands over the word "null" or a blank as the name to show. A person checking whom they can invite cannot tell who that is. Such accounts should still count as matches, but be labelled with their email address. Usable usernames must stay exactly as sent.

The guard in the mapping loop asks only whether the keys email and displayUsername are present. A key whose value is JSON null is still present, so has returns true and the entry goes on to emailToUsername.put. There getString is called on the null value, and Android's org.json turns that into the four-letter text "null" instead of throwing. An empty or all-space string passes through untouched. In both cases the map ends up holding text that is useless as a label, and nothing downstream can tell a missing name from a real one.

Take an entry with email ana@example.com and a null displayUsername. Today the map gets ana@example.com mapped to "null"; afterwards it gets ana@example.com mapped to ana@example.com. With a displayUsername of three spaces, today's value is those three spaces, and afterwards it is again the address. An entry whose displayUsername is "Ana" gives "Ana" both before and after.

The loop itself suggests a simpler route: widen the guard and skip these entries as well. I reject that because absence from the map means the email has no match. Skipping would report a registered account as unregistered, which is a worse error than an ugly label. The address is the natural fallback, since it is already in the entry, it is what was searched for, and it needs no new wording or translation. I put the choice in a small private method so the loop keeps reading as one put per entry, and so the reason for not skipping has a place to be stated.

I test for null with isNull before reading the string, not by comparing the result with "null", because somebody may really have that as a username. The trim serves only to decide whether the text is blank; the value returned is the username as it arrived, with any surrounding spaces. I leave those alone because a consumer might also use the value to address the account, not only to print it. For the same reason it still has to be checked that whoever consumes the map copes with an address in the value; "null" or a blank would probably serve it no better. A repeated email still resolves to its later entry, even if that later entry has only the fallback to offer, so I adjust the comment there to speak of the name rather than the username. The header comment also promises a display username for every match, which stops being true and needs the fallback mentioned.

A test should pin down five replies: a normal name, a JSON null, an empty string, a whitespace-only string, and the literal string "null", which must survive as a name. It should also confirm that an entry with no displayUsername key at all is still left out. The method's signature and the map type are unchanged, so DataManager, which obtains this source through getInstance, needs no change to compile.

@@ -1,7 +1,8 @@
 /*
  * Backend invitations source, a lazily created singleton like the local one. It posts a list of
  * email addresses to the user search route and turns the JSON array reply into a map from each
- * matched email to its display username. The observable runs on a new thread and never signals an
+ * matched email to the name to show for it: the account's display username, or the email itself
+ * when that username is null or blank. The observable runs on a new thread and never signals an
  * error, because request or parse failures become an empty map.
  */
 package com.ralvatro.ingame.common.data.invitations;
@@ -64,10 +65,10 @@
                             if (!userData.has("email") || !userData.has("displayUsername")) {
                                 continue;
                             }
-                            // If the reply repeats an email, the later entry's username overwrites
-                            // the earlier one.
-                            emailToUsername.put(userData.getString("email"),
-                                    userData.getString("displayUsername"));
+                            // If the reply repeats an email, the later entry's name overwrites the
+                            // earlier one.
+                            String email = userData.getString("email");
+                            emailToUsername.put(email, getNameToShow(userData, email));
                         } catch (JSONException e) {
                             // A bad entry is logged and skipped, and the loop carries on with the
                             // rest.
@@ -79,4 +80,20 @@
                 .onErrorReturn(err -> new HashMap<>())
                 .subscribeOn(Schedulers.newThread());
     }
+
+    /**
+     * Picks the name to show for a matched account. A null or blank display username falls back to
+     * the email, because skipping the entry would make the account look unregistered. Any other
+     * username is returned exactly as the backend sent it.
+     */
+    @NonNull
+    private static String getNameToShow(@NonNull JSONObject userData, @NonNull String email)
+            throws JSONException {
+        // getString would turn a JSON null into the text "null", so it is checked for first.
+        if (userData.isNull("displayUsername")) {
+            return email;
+        }
+        String displayUsername = userData.getString("displayUsername");
+        return displayUsername.trim().isEmpty() ? email : displayUsername;
+    }
 }
